The report-a-problem form is only tested for refusal with a bad address and an empty description together, so a form that marks both fields whenever one is wrong would pass. Please also cover each mistake alone: only the wrong field should be flagged, and nothing should be sent. Readers rely on those marks to know what to correct.

The existing report test opens the form through the error screen, types "not-an-address" into the address field, never touches the description, and submits. It then expects both fields to be flagged and nothing to reach the server. That is a fair check of refusal, but both fields are wrong at once, so it cannot show that each mark belongs to its own field.

Two faulty forms would get through. One marks both fields as soon as either is wrong. The other refuses only when both are wrong and would happily send a report with a bad address and a proper description. With the present input, "not-an-address" and no description, both give exactly the two errors the test asks for. What is needed is a case with "not-an-address" and "The pages stay blank", where the address must carry an error and the description must not. Its mirror uses "reader@example.com" and an empty description, where only the description may be marked. The first faulty form fails the null check on the field that is right, and the second fails the check that the wrong field has an error.

I could go on in the existing test, changing one field at a time and submitting again. I prefer not to, because a mark left by an earlier submit may still be on a field after its text is set from code, and the null checks would then depend on how errors are cleared instead of on validation. Opening a fresh form per combination avoids that. Since that means going through the error screen three times, the opening, filling and submitting go into one private helper, submitReport, which returns the dialog activity so each test can look at its fields. The route stays the same: the first Button on the error screen, then the dialog built from the intent that screen started, so the extras remain the ones the screen really sends.

The existing test uses the helper for its first submit, passing "not-an-address" and an empty string. The only difference is that the description is set to empty text explicitly instead of being left alone, which should be equivalent for a text field. It still looks up both fields itself, because its two error checks need them. The explanation of menu item 102 moves into the helper with the click, and the header comment, which speaks of a single report test, has to become plural.

The new test ends by idling the main looper and checking that no request is recorded under "problems". A request sent from a background thread could still arrive later, so that check alone is not proof; the error marks carry most of the weight. I expect the form to validate its fields independently, but that still has to be confirmed by running the test. If it does not, the failure points at a real fault in the form.

@@ -4,7 +4,7 @@
  * duration in Room off the main thread. It then clears the purchases BillingClient keeps at class
  * level. Tests open TWXDialogActivity at a fragment id (4 for the paywall, 0 for settings) and
  * poll with until, which also runs the main looper. They check the rows, the dialogs, the requests
- * the server recorded under its keys and the stored preferences. The report test reaches the
+ * the server recorded under its keys and the stored preferences. The report tests reach the
  * dialog through the error screen's button.
  */
 package com.allalin.articlelibrary.ui.activities.dialog
@@ -126,6 +126,25 @@
      */
     private fun alertMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Opens the report form through the error screen's button, fills it in and submits it. Each
+     * call starts from a fresh form, so no field keeps an error from an earlier submit.
+     */
+    private fun submitReport(email: String, description: String): TWXDialogActivity {
+        val error = Robolectric.buildActivity(TWXErrorActivity::class.java,
+            Intent(context, TWXErrorActivity::class.java).putExtra("com.twixl.SHOW_REPORT_A_PROBLEM", true)).setup().get()
+        // The first Button under the error screen's decor view is the one clicked.
+        find(error.window.decorView) { it is Button }!!.performClick()
+        // The dialog is built from the intent the error screen started, so it receives the extras
+        // that screen sends.
+        val activity = Robolectric.buildActivity(TWXDialogActivity::class.java, shadowOf(error).nextStartedActivity).setup().get()
+        activity.findViewById<TextInputEditText>(R.id.report_email).setText(email)
+        activity.findViewById<TextInputEditText>(R.id.report_description).setText(description)
+        // Clicking menu item 102 submits the form.
+        shadowOf(activity).clickMenuItem(102)
+        return activity
+    }
+
     @Test
     fun paywallListsTheOptionsWithTheStorePrices() {
         val activity = paywall()
@@ -186,19 +205,25 @@
     }
 
     @Test
+    fun reportAProblemFlagsOnlyTheFieldThatIsWrong() {
+        val badAddress = submitReport("not-an-address", "The pages stay blank")
+        assertNotNull(badAddress.findViewById<TextInputEditText>(R.id.report_email).error)
+        assertNull(badAddress.findViewById<TextInputEditText>(R.id.report_description).error)
+
+        val noDescription = submitReport("reader@example.com", "")
+        assertNull(noDescription.findViewById<TextInputEditText>(R.id.report_email).error)
+        assertNotNull(noDescription.findViewById<TextInputEditText>(R.id.report_description).error)
+
+        // One wrong field is enough to keep the report from being sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.received["problems"])
+    }
+
+    @Test
     fun reportAProblemFromTheErrorScreenRefusesAnInvalidFormAndSendsAValidOne() {
-        val error = Robolectric.buildActivity(TWXErrorActivity::class.java,
-            Intent(context, TWXErrorActivity::class.java).putExtra("com.twixl.SHOW_REPORT_A_PROBLEM", true)).setup().get()
-        // The first Button under the error screen's decor view is the one clicked.
-        find(error.window.decorView) { it is Button }!!.performClick()
-        // The dialog is built from the intent the error screen started, so it receives the extras
-        // that screen sends.
-        val activity = Robolectric.buildActivity(TWXDialogActivity::class.java, shadowOf(error).nextStartedActivity).setup().get()
+        val activity = submitReport("not-an-address", "")
         val email = activity.findViewById<TextInputEditText>(R.id.report_email)
         val description = activity.findViewById<TextInputEditText>(R.id.report_description)
-        email.setText("not-an-address")
-        // Clicking menu item 102 submits the form, here and in the two later submits.
-        shadowOf(activity).clickMenuItem(102)
         // Both fields are flagged and nothing reaches the server, so an invalid form is stopped
         // before any call.
         assertNotNull(email.error)
